Setting only a target width (height 0) should give frames that width with the track's proportions. Today the width is ignored and frames come out at the track's full size, so a 1920x1080 video asked for at 320x0 still yields 1920x1080 Bitmaps. Callers who want small thumbnails must then either guess a height that distorts the picture or decode full-size frames.

In run(), once the track format is read, the pbuffer size is chosen by one test, targetHeight > 0 && targetHeight > 0, which checks the same field twice. When it holds, OutputSurface gets targetWidth x targetHeight. Otherwise it gets the track's own width and height. The earlier guard only lets a run reach this point with targetWidth > 0 and targetHeight >= 0, so the else branch only ever serves targetHeight == 0. In that case targetWidth is known to be positive and is then simply ignored. The field comment even records this as the intended outcome ("320x0 decodes at the track's own size"). That makes the 0 height an awkward way of saying "no target" rather than a useful request.

What I want is for a height of 0 to mean "derive it". The pbuffer then becomes targetWidth wide and height * targetWidth / width tall, rounded to the nearest pixel, using the same track width and height the else branch already reads. For a 1920x1080 track and 320x0, the surface today is 1920x1080. With the change it is 320x180. For a 1080x1920 track at 320x0 it becomes 320 by round(568.9) = 569. I leave odd results as they are, because the output is a Bitmap and not an encoder input. I also clamp the derived height to at least 1, so a very wide track with a tiny width never produces a zero-height pbuffer.

I considered treating a 0 width as "derive it" too, but the guard rejects targetWidth <= 0 before this point. Loosening that would change which runs abort, so I keep the single direction. The rotation argument stays as it is. The old fallback passed the unrotated track size along with vRotateAngle, and I scale those same unrotated dimensions, so the derived surface has the proportions the fallback would have had. If a track ever reports a non-positive width or height, the ratio cannot be computed. In that case I keep the old behaviour of passing the track size through unchanged, so nothing that worked before starts failing with a division by zero. While I am in that condition I state the intent plainly as targetWidth > 0 && targetHeight > 0. This does not change the result, since targetWidth is already positive there.

The only caller I know of sets 480x480, and that path is untouched: both targets are positive, so it keeps exactly the given size. The behaviour change is confined to a height of exactly 0. Both the field comment and the comment above the track size describe the old fallback, so both need rewording to match.

A test should pin down three things. A landscape and a portrait track at width-only give the rounded heights above. An explicit non-zero height is still honoured verbatim. A track with an unusable size still gets a surface at the track's own dimensions instead of throwing.

@@ -39,8 +39,9 @@
 	public String path;
 
 	/**
-	 * -1 means unset. run() aborts unless targetWidth > 0 and targetHeight >= 0, and it uses the
-	 * target size only when targetHeight > 0. For example, 320x0 decodes at the track's own size.
+	 * -1 means unset. run() aborts unless targetWidth > 0 and targetHeight >= 0. When targetHeight
+	 * > 0 the target size is used as given; when it is 0 the height follows the track's aspect
+	 * ratio at targetWidth. For example, 320x0 on a 1920x1080 track decodes at 320x180.
 	 */
 	public int targetWidth = -1;
 
@@ -210,13 +211,22 @@
 
 			extractor.selectTrack(trackIndex);
 			MediaFormat format = extractor.getTrackFormat(trackIndex);
-			// Track size, used for the pbuffer only when no target height is set.
+			// Track size, used to derive the pbuffer height when only a target width is set, and
+			// as the pbuffer size itself if the track reports no usable size.
 			int width = format.getInteger(MediaFormat.KEY_WIDTH);
 			int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-			if (targetHeight > 0 && targetHeight > 0) {
+			if (targetWidth > 0 && targetHeight > 0) {
 				// With a target size, the pbuffer and every Bitmap have that size instead of the
 				// track's. mediaInfo.vRotateAngle is passed as the rotation argument.
 				outputSurface = new OutputSurface(this,targetWidth, targetHeight,(int) mediaInfo.vRotateAngle);
+			} else if (width > 0 && height > 0) {
+				// Width only: keep the track's aspect ratio, rounded to the nearest pixel and
+				// never below 1.
+				int scaledHeight = (int) Math.round((double) height * targetWidth / width);
+				if (scaledHeight < 1) {
+					scaledHeight = 1;
+				}
+				outputSurface = new OutputSurface(this, targetWidth, scaledHeight, (int)mediaInfo.vRotateAngle);
 			} else {
 				outputSurface = new OutputSurface(this, width, height, (int)mediaInfo.vRotateAngle);
 			}
